An approval's sub line is lost wherever only one line of text fits, such as a notification, which shows just the question. Approvals should offer one readable line joining the question and sub line, skipping whichever is missing or blank.

Approval holds question and sub as separate nullable strings, and nothing in the class combines them. The notification code sets its content text from approval.question alone. The card in the thread screen reads question and sub separately and has room for both, but a notification has room for one line, so the sub line never reaches the user there. Because the constructor only rejects a null agent, question and sub can each be null. Judging by the card code, they can probably also be empty or blank.

I want the joining rule to live on Approval, next to the fields it reads. Each caller that needs one line can then use the same rule instead of concatenating on its own and dealing with nulls differently. I keep it a plain method rather than a stored field. A new field would change the seven-field equals, hashCode and toString, and the constructor that ApiClient and AnswerReceiver call by position. The method only reads existing state, so equality, hashing and the constructor stay exactly as they are.

The cases are these. With both parts present and not blank, the result is the question, then " - ", then the sub. With only one present, it is that one alone. With neither present, I return null rather than inventing text, which matches how the class already treats missing values. A part counts as blank when trimming leaves nothing. The parts themselves are returned untrimmed, so text keeps whatever spacing the server sent. I also mend the header comment so it mentions the new line. Switching the notification over to this is a separate step in that class.

Take question "Run command?" and sub "in /tmp". Today the notification shows "Run command?". With the new method it gets "Run command? - in /tmp". With sub "   ", the method gives "Run command?". With question null and sub "in /tmp", it gives "in /tmp". With both null, it gives null. A test should cover these four cases, plus an empty question paired with a non-blank sub.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for the user's approval, carrying the asking agent, a uri, an optional thread,
  * question text and labels; equality and hashing cover all seven fields. Mapper reduces an
- * Approval to its uri, and a Decision to "d" followed by the uri of its approval.
+ * Approval to its uri, and a Decision to "d" followed by the uri of its approval. summary()
+ * joins question and sub into one line for places that only have room for a single line.
  */
 package app.chat;
 
@@ -31,6 +32,23 @@
         this.sub = sub;
         this.details = details;
         this.alwaysLabel = alwaysLabel;
+    }
+
+    /**
+     * One line for places with room for a single line, such as a notification: the question,
+     * then " - " and the sub line when both are present and not blank. Either one alone when
+     * only that one is present, and null when neither is.
+     */
+    public final String summary() {
+        boolean hasQuestion = question != null && !question.trim().isEmpty();
+        boolean hasSub = sub != null && !sub.trim().isEmpty();
+        if (hasQuestion && hasSub) {
+            return question + " - " + sub;
+        }
+        if (hasQuestion) {
+            return question;
+        }
+        return hasSub ? sub : null;
     }
 
     public final boolean equals(Object other) {
